The icon/info row always keeps its icon, label and info text views in place, even when one of them has nothing to show. An entry without an info text or without an icon can therefore leave a hole in the row, and the only part a caller can hide is the divider. Let a row opt in to hiding whichever of the three has no content, treating whitespace-only text as no content, and showing the part again once content arrives. It must be off by default so existing rows keep their look. Switching it off again shows all three parts.

The setters for iconDrawable, title and text each do the same small thing: store the value and pass it to a child view. None of them looks at whether the value is worth showing. A null drawable goes to setImageDrawable, an empty string goes to setText, and the child's visibility is never touched. The only setter nearby that deals with visibility is the one for the divider, which switches iconInfoDivider between VISIBLE and GONE.

So a caller with partial data has no clean way to get a compact row. It would have to find the inner views by id and change their visibility itself, which ties it to the row's internal layout. It would also have to undo that on the next bind, because the row is meant for a RecyclerView and LocationItem binds data straight into an IconInfoItemView. Forgetting the undo would leave a label hidden for an entry that does have one.

I want one opt-in property on the row, hideEmptyContent, defaulting to false. Hiding empty parts unconditionally would be shorter, but it would change every row that assigns an empty string or a null drawable today. Some screens probably rely on the icon's space being kept so that labels line up from row to row. While the property is false, the three setters must do exactly what they do now, including leaving alone any visibility the layout gives the children.

I considered three separate switches in the style of dividerVisible, one per child. That puts the decision back on the caller, who would have to compute each switch from the same value it has just assigned. The row already holds iconDrawable, title and text, so it can decide alone. The divider stays out of it, since it has no content of its own and already has its switch.

The order of assignments should not matter. A caller may turn the option on before or after filling the row, so turning it on has to evaluate what is already stored, and each content setter has to evaluate again while it is on. I put the evaluation in one private function that covers all three children and call it from all four places. It repeats two lookups that a single setter does not strictly need, but it keeps the rule in one spot, and a row has only these few views.

Take a row with an icon, title "Hall" and text "". Today the info view receives "" and stays as visible as it was before. With the option on, the text setter still writes "", then the info view becomes GONE while the icon and the label are VISIBLE. If the same row is then bound with text "A12", the setter writes it and the info view is VISIBLE again. With the option off, both assignments behave as they do at present.

A string such as "  " looks just as empty on screen as "", so I test with isNotBlank rather than isNotEmpty. The stored value and the text handed to the view stay unmodified; only the visibility depends on the check. For the icon, the test is whether iconDrawable is null. The header comment says the resource and font setters finish by assigning iconDrawable, so they should pick up the behaviour without any work of their own. A caller that wants no icon on a reused row has to assign null to iconDrawable, otherwise the previous icon is still stored and rightly still shown, and I want the property's comment to say so.

Turning the option off needs care in two directions. Going from true to false has to bring back whatever was hidden, so all three children become VISIBLE. Assigning false when it is already false must do nothing, otherwise a caller that merely spells out the default would override visibilities from the layout. Returning early when the value is unchanged handles that. It is also safe for true assigned twice, because the content setters keep the children current in the meantime.

I choose GONE over INVISIBLE because the purpose is to reclaim the space, and it matches what the divider does. The remaining views move according to the constraints in the layout resource, which I still have to check: a label anchored to a missing icon may want a different margin. That only affects rows that opt in, and it would be a layout matter rather than one for these setters.

The check reads the row's own properties, not the child views. If the layout carries a preset label or image that was never assigned through a property, the row treats that part as empty once the option is on. I find that acceptable, since the properties are how the row is filled, but the comment should define content as what has been assigned. The header comment also needs a sentence about the option, because it describes how the setters affect the child views.

A test should pin down the default first: assigning an empty title with the option off leaves the label's visibility unchanged. With the option on, it should cover null and non-null drawables, "", "  " and a real string, and a hidden text that returns when refilled. It should also fill the row before and after switching the option on and expect the same outcome, then switch it off and expect all three children visible. The last case is assigning false to a fresh row whose child was set to GONE beforehand, which must stay GONE.

@@ -4,7 +4,9 @@
  * or an icon font, and the resource and font setters both finish by assigning iconDrawable, which
  * displays it. iconFont builds its drawable with the iconColor value at that moment, so iconColor
  * should be set first. useFullSpan only works when the view sits in a RecyclerView that uses a
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. With hideEmptyContent switched on, the icon, label and info setters
+ * also update which of these three views are shown, so that parts without content take no space.
+ * The divider is not part of that and only follows dividerVisible.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -33,6 +35,9 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.icon).setImageDrawable(iconDrawable)
+            if (hideEmptyContent) {
+                updateContentVisibility()
+            }
         }
 
     var iconResource: Int = 0
@@ -64,6 +69,27 @@
         }
 
     /**
+     * Hides the icon, the label or the info text while it has no content: no iconDrawable, or a
+     * title or text that is empty or only whitespace. A hidden part is shown again as soon as
+     * content is assigned, and it does not matter whether this is set before or after the content.
+     *
+     * Only values assigned through this view's properties count as content. A reused row keeps its
+     * old icon until iconDrawable is set to null.
+     *
+     * Off by default, which leaves the visibility of the three views alone. Switching it off after
+     * it was on makes all three visible.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            // Assigning the default again must not override visibilities that come from the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
      * Read from MeaColor once, when the view is constructed.
      */
     var iconColor: Int = MeaColor.getInstance().fontColor
@@ -88,12 +114,18 @@
         set(value) {
             field = value
             findViewById<MeaRegularTextView>(R.id.iconLabel).setText(value)
+            if (hideEmptyContent) {
+                updateContentVisibility()
+            }
         }
 
     var text: String = ""
         set(value) {
             field = value
             findViewById<MeaRegularTextView>(R.id.info).setText(value)
+            if (hideEmptyContent) {
+                updateContentVisibility()
+            }
         }
 
     private val colors = MeaColor.getInstance()
@@ -104,5 +136,22 @@
         backgroundColor = colors.lighterBackgroundColor
     }
 
+    /**
+     * Applies hideEmptyContent to the icon, the label and the info text, based on the values that
+     * are currently stored in this view.
+     */
+    private fun updateContentVisibility() {
+        findViewById<ImageView>(R.id.icon).visibility =
+                contentVisibility(iconDrawable != null)
+        findViewById<MeaRegularTextView>(R.id.iconLabel).visibility =
+                contentVisibility(title.isNotBlank())
+        findViewById<MeaRegularTextView>(R.id.info).visibility =
+                contentVisibility(text.isNotBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that an empty part gives its space back to the row.
+    private fun contentVisibility(hasContent: Boolean): Int =
+            if (hasContent || !hideEmptyContent) VISIBLE else GONE
+
     companion object
 }
